DownloadTask is harder to follow than it needs to be. The handler codes 1 to 5 and the message data key are bare literals spread across the callbacks and start. Every message passes entry back into a helper that could use the field itself. Starting the thread is split across two tiny private methods. onProgress hides its real work under nested conditions and repeated getter calls. Tidy the class so each code and key is written once and the flow reads straight through. The service must still receive exactly the same codes, objects, key and order of actions.

The class is a small state driver. start checks the database and either resets a completed entry or saves it as connecting and reports code 5. Then it hands a DownloadThread to the shared executor. The thread reports back through four callbacks, and each one posts a message to the service's handler. The codes are 3 for paused, 4 for completed, 1 for cancelled and 2 for progress. Every message also carries the entity class in a Bundle under the key "key_download_class". The service reads it back under that same key.

The weakness is not in what the class does but in how it says it. The five codes appear only as bare integers at their call sites. To learn that 1 means cancelled, a reader has to go to the header comment or to the service. Nothing in the code ties the numbers to meanings, and nothing warns a future editor that the values are a contract with the service's handleMessage. The Bundle key is a bare string inside sendMessage, with the same problem.

sendMessage also takes a DownloadEntity parameter, but every call passes entry, the task's own field. The parameter adds nothing. It lets a reader suspect that some other entity could be posted, which never happens. Dropping it and reading the field directly makes each call shrink to just the code.

startDownload and executeRunnable are two private methods for one action. startDownload clears the paused flag, then calls executeRunnable inside a try/catch. executeRunnable builds the DownloadThread and submits it to the executor. Both are private and nothing else calls executeRunnable, so the split only makes the reader jump. I will fold the construction and the execute call into the try block of startDownload. The existing comment about printing and not rethrowing exceptions stays next to it and stays true. Anything thrown by the DownloadThread constructor or by executor.execute is still caught there and printed.

I will give the codes private static final names in the class: MSG_CANCELLED, MSG_PROGRESS, MSG_PAUSED, MSG_COMPLETED and MSG_CONNECTING, with values 1, 2, 3, 4 and 5. The key becomes KEY_DOWNLOAD_CLASS with the unchanged string. They stay private because the service is the only consumer and reads the raw values on its side. A shared public constant would be the better long-term place, but that means touching the service too, and this work stays in this class. A short comment on the constants states that the service switches on these values, so nobody renumbers them. The header comment still lists the codes by number, and I will add a sentence saying they are named once in the class and must keep those values.

I could also use an enum for the codes. Message.what is an int and the service compares ints, so an enum would need an ordinal or a lookup at the send point. That adds a mapping with no gain. Plain int constants match how the codes are used.

onProgress is the densest method. Today it wraps everything in one condition that checks network availability and a non-zero total. Inside, it calls entry.getTotalLength() up to three more times. I will turn the condition into early returns. The network check comes first, as it does now, so NetworkMonitor is still asked before the total length is read. Then I read the total once into a local, return if it is zero, cap the current length, compute progress, post code 2 and save. The cap keeps its exact form. setCurrentLength is called only when the current length is strictly greater than the total, not on every update, so the setter is not hit more often than today. The comment above the method still describes the behaviour exactly, so it stays as it is.

I considered a helper that saves the entry and posts a code together, since both onProgress and start do both. The order differs, though. onProgress posts and then saves, while start saves as connecting and then posts. One helper would reorder one of them, and the task says the order of actions stays. So both keep their own two calls. In start I take DownloadDatabase.getInstance() once into a local, because the method uses it three times. Each call happens at the same point and on the same singleton as before.

Two progress updates show that behaviour is preserved. Take an entry with a total of 1000 and a current length of 1200 while the network is up. Today the outer condition passes and the current length is set to 1000. The progress becomes 1000 / 1000 × 100 = 100, code 2 is posted with entry and the Bundle key, and the entry is saved. Under the new lines, neither early return fires, the cap sets 1000, progress is 100, and the same message and save follow in the same order. With a total of 1000 and a current length of 250, both versions give 25, leave the current length alone, post and save.

The edge cases are the zero total and the network being down. With a total of 0 today, the condition fails and nothing happens, which also avoids the division. Under the new lines the second early return fires, so again nothing is set, posted or saved. With the network down, both versions return before reading the total at all. If getTotalLength returns a boxed value, unboxing into the long local behaves like the existing != 0 comparison, which already unboxes. A null would throw in both places, so nothing new appears there.

The pause, completion and cancel callbacks keep their modifiers exactly. onPaused, onCompleted and onProgress stay synchronized and onCancelled stays unsynchronized. Making them consistent might be tempting, but it would change locking behaviour, which is not a tidy-up. Each body becomes a single sendMessage call with the named code, and entry is still the object in message.obj.

Nothing public moves. The constructor, start, pause, cancel and getEntry keep their signatures and bodies, apart from the database local and the named code in start. The service's calls still compile and behave as today. It creates the task with the entity class, entry, handler, executor, context and listener, calls start, and later calls pause or cancel and getEntry. sendMessage, startDownload and the removed executeRunnable are all private, so no other file can depend on them.

A test should pin down the message contract, since that is what the service relies on. With a capturing Handler, start on a non-completed entry should yield one message with what equal to 5, obj the same entry instance, and the entity class under "key_download_class". Calling onPaused, onCompleted and onCancelled directly should yield 3, 4 and 1. onProgress should yield 2 with progress 100 for 1200 of 1000 and 25 for 250 of 1000. It should post nothing when the total is 0 or the network monitor reports no connection. A completed entry in the database should lead to no code 5 message and to a thread being submitted, which an executor stub can record.

After this, each code is defined once with its meaning beside it. The send helper takes only what varies, thread submission sits in one method, and onProgress reads top to bottom. The messages, their order and the saved state are unchanged.

@@ -2,7 +2,8 @@
  * Drives one entry's download. start records the state, then submits a DownloadThread for the
  * entry to the shared executor with this task as its callback. The thread's pause, completion,
  * cancel and progress reports come back here and are posted to the service's handler as codes 3,
- * 4, 1 and 2, with 5 for connecting. Each message is tagged with the entity class, so the service
+ * 4, 1 and 2, with 5 for connecting. The codes are named once in this class and must keep the
+ * values the service switches on. Each message is tagged with the entity class, so the service
  * handles it on the handler's thread. pause and cancel only set flags on the shared entry object.
  */
 package com.dalsaria.phrike.core;
@@ -24,6 +25,22 @@
 
 class DownloadTask implements DownloadThread.DownloadCallback {
 
+    /**
+     * Message codes posted to the service's handler. The service switches on these exact values,
+     * so they must not be renumbered.
+     */
+    private static final int MSG_CANCELLED = 1;
+    private static final int MSG_PROGRESS = 2;
+    private static final int MSG_PAUSED = 3;
+    private static final int MSG_COMPLETED = 4;
+    private static final int MSG_CONNECTING = 5;
+
+    /**
+     * Key under which the entity class travels in the message data; the service reads it back
+     * under the same key.
+     */
+    private static final String KEY_DOWNLOAD_CLASS = "key_download_class";
+
     private final Class<? extends DownloadEntity> entityClass;
     private Context context;
     private DownloadEntity entry;
@@ -43,15 +60,15 @@
     }
 
     /**
-     * The class goes into the message data under the same key that the service's handleMessage
-     * reads it from.
+     * Posts the entry with the given code. The class goes into the message data under the same
+     * key that the service's handleMessage reads it from.
      */
-    private void sendMessage(DownloadEntity entity, int what) {
+    private void sendMessage(int what) {
         Message message = handler.obtainMessage();
         message.what = what;
-        message.obj = entity;
+        message.obj = entry;
         Bundle bundle = new Bundle();
-        bundle.putSerializable("key_download_class", entityClass);
+        bundle.putSerializable(KEY_DOWNLOAD_CLASS, entityClass);
         message.setData(bundle);
         handler.sendMessage(message);
     }
@@ -75,30 +92,25 @@
         entry.setPaused(false);
         // Any exception from creating or submitting the thread is printed and not rethrown.
         try {
-            this.executeRunnable();
+            executor.execute(new DownloadThread(entityClass, context, entry, file, this, listener));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void executeRunnable() {
-        DownloadThread downloadThread = new DownloadThread(entityClass, context, entry, file, this, listener);
-        executor.execute(downloadThread);
-    }
-
     @Override
     public synchronized void onPaused() {
-        this.sendMessage(entry, 3);
+        sendMessage(MSG_PAUSED);
     }
 
     @Override
     public synchronized void onCompleted() {
-        this.sendMessage(entry, 4);
+        sendMessage(MSG_COMPLETED);
     }
 
     @Override
     public void onCancelled() {
-        this.sendMessage(entry, 1);
+        sendMessage(MSG_CANCELLED);
     }
 
     @Override
@@ -106,14 +118,19 @@
         // Skipped while the network is down or the total length is zero, which also avoids
         // dividing by zero. The current length is capped at the total, so 1200 of 1000 bytes
         // reports 100 and 250 of 1000 reports 25. Each accepted update is posted and saved.
-        if (NetworkMonitor.getInstance().isNetworkAvailable() && entry.getTotalLength() != 0) {
-            if (entry.getCurrentLength() > entry.getTotalLength()) {
-                entry.setCurrentLength(entry.getTotalLength());
-            }
-            entry.setProgress((float) (entry.getCurrentLength()) / entry.getTotalLength() * 100);
-            sendMessage(entry, 2);
-            DownloadDatabase.getInstance().save(entry);
+        if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
+            return;
         }
+        long total = entry.getTotalLength();
+        if (total == 0) {
+            return;
+        }
+        if (entry.getCurrentLength() > total) {
+            entry.setCurrentLength(total);
+        }
+        entry.setProgress((float) entry.getCurrentLength() / total * 100);
+        sendMessage(MSG_PROGRESS);
+        DownloadDatabase.getInstance().save(entry);
     }
 
     public void cancel() {
@@ -132,15 +149,16 @@
         // An entry the database already holds as completed is reset and its row replaced, and it
         // starts without the connecting message. Any other entry is saved as connecting and
         // reported before the thread is submitted.
-        if (DownloadDatabase.getInstance().getStatus(entityClass, entry.getId()) == DownloadStatus.completed) {
+        DownloadDatabase database = DownloadDatabase.getInstance();
+        if (database.getStatus(entityClass, entry.getId()) == DownloadStatus.completed) {
             resetEntry();
-            DownloadDatabase.getInstance().deleteEntry(entityClass, entry);
+            database.deleteEntry(entityClass, entry);
             DownloadNotifier.getInstance().saveEntry(entityClass, entry);
         } else {
             Log.d("DownloadThread","startDownloading-----connecting---adddownload-" + System.currentTimeMillis());
             entry.setStatus(DownloadStatus.connecting);
-            DownloadDatabase.getInstance().save(entry);
-            this.sendMessage(entry, 5);
+            database.save(entry);
+            sendMessage(MSG_CONNECTING);
         }
         startDownload();
     }
